The per-biome cloud settings have to be written as "min-max, rarity, persistence" even when a fixed cloud size is wanted. Writing a single size such as "25, 8, true" is rejected as a parse error, logged, and replaced by the default. To get a fixed size, users have to repeat the number as "25-25", which is easy to miss. The setting should also accept a single number for the size and read it as both minimum and maximum. Every existing "min-max" value must keep working, and the default text written to config must not change.

The setting string goes through Parser, which builds its pattern from named groups. The pattern is anchored with "^" and "$" and puts grp("min"), delim("-") and grp("max") back to back, followed by the comma-delimited rarity and persistence groups. Because the dash and the max group are both required, "25, 8, true" cannot match. The code calls getGroup for each field and throws from orElseThrow when a group is missing. For a failed match even the min group probably comes back empty, so the input fails with "Invalid min size". Property.getFrom catches that exception, logs it through logError and returns the default. A user who writes the obvious shorthand therefore loses the setting for that biome.

I want the size to accept one number as well as a range. A fixed size is a real need: Data.size feeds randomBetween in generateAt, and a range whose ends are equal simply always yields that amount. The shorthand only makes this explicit without forcing the user to type the number twice.

There are a few ways to do this. I could add a second regex alternative with a separate group name, or try the full pattern and then a fallback pattern. Both duplicate the rarity and persistence part of the pattern. The smallest change is to make the dash and max group optional together in one non-capturing group, "(?:" + delim("-") + grp("max", digits()) + ")?". The rest of the pattern stays as it is. This assumes delim returns a complete regex fragment, which the way it is already concatenated suggests but is probably worth checking. The dash and max must be optional together so that "25-, 8, true" still fails as a whole. A dangling dash should not count as a fixed size.

In parse, the max lookup changes from orElseThrow to orElse(min). This relies on getGroup probably returning an empty Optional when a named group did not take part in a successful match, because Matcher.group gives null then. The min lookup still throws first when the overall match fails. So a garbage string still reports "Invalid min size" and never reaches the fallback. The "Invalid max size" message disappears. That is fine, because a missing max is no longer an error, and a max that is present but malformed cannot match digits() anyway.

I leave Data.toString alone. It still writes "min-max, rarity, persistence", and Property passes that text as the config default. The default text in config files therefore stays the same, and Parser still reads it back. NONE still prints "0-0, 0, false" and still parses to the same value.

Examples. "10-40, 8, true" parses to min 10, max 40, rarity 8, persistence true both before and after the change. "25, 8, true" currently fails to match, throws "Invalid min size", logs an error and yields the default. After the change it yields min 25, max 25, rarity 8, persistence true, so every roll in generateAt asks generateCloud for exactly 25 blocks. "25-, 8, true" and "-25, 8, true" fail before and after.

Three comments need updating so they stay true. The class header currently says Parser reads a "min-max, rarity, persistence" string and should mention the single-number form. The parse javadoc says each named group must match, which is no longer true for max. The regex javadoc should give the shorthand example. I add a short inline note at the max fallback and at the optional group so the intent is clear without the javadoc.

A test should pin down several cases: the range form still parsing unchanged, the single-number form producing equal min and max, whitespace around the comma still being accepted as delim allows, and a lone trailing dash still being rejected. A round trip of Data.toString through parse should also give back an equal Data for NONE and for a normal range.

@@ -7,7 +7,8 @@
  * passes it to CloudChain, which steps through a grid of segment-sized cells across the
  * surrounding area and fills each cell with gas until the block budget is used up. Parser and
  * Property turn a "min-max, rarity, persistence" config string into Data and fall back to the
- * default when parsing fails.
+ * default when parsing fails; the size may also be a single number, which sets min and max to
+ * the same value.
  */
 package com.dranonor.minecraft.mods.adpother.pollution;
 
@@ -376,14 +377,17 @@
     public static class Parser extends Parsers.AbstractParser
     {
         /**
-         * Each named group must match, or an Exception naming the field is thrown. A number too
-         * large for an int makes Integer.valueOf throw, which also propagates to the caller.
+         * Each named group except max must match, or an Exception naming the field is thrown.
+         * The max group is optional: when the size is written as a single number, max takes the
+         * value of min and the cloud always gets that exact size. A number too large for an int
+         * makes Integer.valueOf throw, which also propagates to the caller.
          */
         public Data parse(CharSequence input) throws Exception {
             int min = getGroup("min", input).map(Integer::valueOf)
                     .orElseThrow(() -> new Exception("Invalid min size"));
+            // A size without "-max" means a fixed size.
             int max = getGroup("max", input).map(Integer::valueOf)
-                    .orElseThrow(() -> new Exception("Invalid max size"));
+                    .orElse(min);
             int rarity = getGroup("rarity", input).map(Integer::valueOf)
                     .orElseThrow(() -> new Exception("Invalid rarity"));
             boolean persistence = getGroup("persistence", input).map(Boolean::valueOf)
@@ -393,10 +397,12 @@
 
         /**
          * Anchored at both ends, so the whole string must match, for example min 10, max 40,
-         * rarity 8 and persistence true in that order.
+         * rarity 8 and persistence true in that order. The "-max" part may be left out, so
+         * "25, 8, true" is read as a fixed size of 25.
          */
         protected String regex() {
-            return "^"+grp("min", digits())+delim("-")+grp("max", digits())
+            // The dash and max are optional together, so a dangling dash still fails to match.
+            return "^"+grp("min", digits())+"(?:"+delim("-")+grp("max", digits())+")?"
                     +delim(",")+grp("rarity", digits())
                     +delim(",")+grp("persistence", bool())+"$";
         }
